A parsed workflow node carries the ids of the node before it and the node after it, but nothing outside the class can use them, so code holding several nodes cannot work out their running order. A link sent as an explicit JSON null is also stored on Android as the text "null", which looks like a real id. Callers should be able to ask whether a node starts or ends its workflow, whether another node comes next, and get nodes in running order, safely when links are broken or circular. Null links should count as absent, in equality and printed text too.

The class keeps parentNode and successNode after parsing, yet its own description says that only nodeType and moduleWrapper are public, with the configuration reached through a getter. The two links are therefore read from the response and stored, and no caller can act on them. The repository already hands out a root node, and the mapper reads configurations node by node, but any code that wants to know what comes after a given node has nothing to ask.

Before I expose any answer built on the links, their values have to be trustworthy. Both are read with optString. On Android that method gives an empty string when the key is missing, but when the key is present with a JSON null it gives the four-character string "null". The first node of a workflow has no parent and the last has no successor, so a null is a natural thing for a server to send in exactly these two fields. Whether this server sends null or leaves the key out still has to be checked, and the parser should cope with both.

Take a body whose parent value is null and whose successor value is "b". Under the present lines parentNode becomes "null" and successNode becomes "b". A test for an empty parent would then say that this node has one, and a search for it would look for a node with the id "null". Under the new lines parentNode becomes an empty string and successNode is still "b", so the node is correctly recognised as the start.

I put the null check in a small private helper, optLink, used for the two link fields only. It asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in either case. Otherwise it falls through to the same optString call as now, so a string id, or a number that optString would turn into text, comes out as it does today. The key expressions are passed through untouched.

I considered making the two constructor parameters nullable, which would state the absence of a link more openly. The constructor is public, though, and a missing key already produces an empty string, so there is an established way to say "no link". Folding the explicit null into that form needs no signature change. I also considered applying the helper to every string field, but a null id or module version is a different question, and nothing about following links needs it answered.

This does alter something a caller can observe. The file's opening comment says equals and hashCode compare all eight constructor fields, so a node parsed with a null parent will now equal one parsed with the parent key missing, where today they differ. The printed form probably shows the link as empty instead of as the word null. I think both are improvements, since the two bodies mean the same thing, but they are deliberate and belong in the description of the work.

With clean values, the two simple questions become properties. isFirst is true when parentNode is empty and isLast when successNode is empty. I prefer these to making the raw ids public: the convention that an empty string means no link then stays inside this class, and callers are not tempted to repeat the comparison or to forget the empty case.

isFollowedBy answers the question for a pair of nodes. It needs two guards beyond comparing successNode with the other node's id. A node parsed without an id has an empty id, and an empty successNode would match it, so a final node must answer false before any comparison takes place. The workflowId values must also agree, because I see no promise that node ids are unique across workflows, and joining two workflows by accident would be worse than stopping.

For the order itself, pathThrough starts at the node it is called on and follows successNode through a collection. It first builds a map by id from the nodes of the same workflow, so each step is one lookup and the order of the input does not matter. If two nodes share an id, the first one in the collection is kept. I could have scanned the collection with isFollowedBy at every step, which is shorter, but the map makes the duplicate rule explicit and avoids rescanning.

Suppose node "a" has no parent and leads to "b", "b" leads to "c", and "c" has no successor. Given the collection c, a, b, the walk from "a" yields a, b, c. The present lines offer no operation that could produce this. If "c" is absent from the collection, the walk yields a, b and stops, because the lookup for "c" finds nothing.

A circular workflow is the case that would hurt most, since a plain loop over successors would never end. I keep the set of ids already on the path, seeded with the starting node's own id. If "c" leads back to "a", the walk yields a, b, c and stops when "a" cannot be added a second time. A node that names itself as its successor gives a path holding only that node.

A path that stops early should not be mistaken for a whole one, but throwing would be harsh in a parser built on lenient lookups. The result already carries the answer: a path reached the end of the workflow exactly when its last element has isLast true. In the missing-node and circular examples the last element still names a successor, so isLast is false. One check covers both, and I state it in the documentation so that no separate result type is needed.

The companion gets inWorkflowOrder for callers who hold a collection and do not know which node begins. It takes the first node whose isFirst is true and calls pathThrough on it, or returns an empty list if no node qualifies, which includes an empty collection. Nodes that the path never reaches are left out, and a collection mixing several workflows gives only the one whose start is met first. Guessing a start when none exists would invent an order the data does not support. I add no way of parsing several nodes from one body, because I know of no such response format.

Tests should pin the null handling with a real JSON implementation that behaves as Android's does, because other versions of the library may already turn null into the default and would hide the fault. They should cover a missing key, an explicit null and a real id for both links. For ordering, I want shuffled input, a missing successor, a loop, a self-reference, equal ids in different workflows, duplicate ids within one, and a final node beside a node with an empty id, where isFollowedBy must be false.

@@ -5,7 +5,9 @@
  * support flag and passes everything to the constructor. The decoders share the companion's keys
  * and tables, and they reach their per-character steps through invokeCached, which resolves each
  * reflective Method once and keeps it in ReflectionCache. toString and getModuleConfiguration
- * reuse this machinery, while equals and hashCode compare all eight constructor fields.
+ * reuse this machinery, while equals and hashCode compare all eight constructor fields. The parent
+ * and success links are stored as ids, with an empty string for no link; isFirst, isLast,
+ * isFollowedBy, pathThrough and inWorkflowOrder answer questions about the running order from them.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -34,8 +36,10 @@
 import java.lang.reflect.Method
 
 /**
- * Holds one node as parsed, with every field fixed at construction. Only nodeType and
- * moduleWrapper are public; the configuration is reached through getModuleConfiguration.
+ * Holds one node as parsed, with every field fixed at construction. Of the fields, only nodeType
+ * and moduleWrapper are public; the configuration is reached through getModuleConfiguration. The
+ * links to neighbouring nodes stay private and are used through isFirst, isLast, isFollowedBy and
+ * pathThrough.
  */
 class ResponseWorkflowNode(
     private val id: String,
@@ -114,10 +118,13 @@
             val workflowId = workflowNodeJson.optString(
                 decodeKey(null, null, "", 128 - signOf(AudioTrack.getMaxVolume())).intern()
             )
-            val parentNode = workflowNodeJson.optString(
+            // Both links go through optLink, so an explicit null is stored like a missing key.
+            val parentNode = optLink(
+                workflowNodeJson,
                 decodeSeeded("", 38567 - Color.alpha(0)).intern()
             )
-            val successNode = workflowNodeJson.optString(
+            val successNode = optLink(
+                workflowNodeJson,
                 decodeKey(null, null, "", 128 - signOf(SystemClock.uptimeMillis())).intern()
             )
             val moduleVersion = workflowNodeJson.optString(
@@ -145,6 +152,25 @@
                 moduleWrapper,
                 moduleConfiguration
             )
+        }
+
+        /**
+         * Reads the id of a neighbouring node, or an empty string when there is none. On Android,
+         * optString alone turns an explicit JSON null into the text "null", which would pass for
+         * a real id.
+         */
+        private fun optLink(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.optString(key)
+
+        /**
+         * Arranges nodes in running order, beginning at the first one in the collection that has
+         * no parent. Nodes that cannot be reached from there are left out, and the list is empty
+         * when every node has a parent. See pathThrough for how to spot an incomplete result.
+         */
+        @JvmStatic
+        fun inWorkflowOrder(nodes: Collection<ResponseWorkflowNode>): List<ResponseWorkflowNode> {
+            val start = nodes.firstOrNull { it.isFirst } ?: return emptyList()
+            return start.pathThrough(nodes)
         }
 
         /**
@@ -532,6 +558,54 @@
         ) as WorkflowModuleConfiguration?
     }
 
+    /** True when this node names no parent, which makes it the start of its workflow. */
+    val isFirst: Boolean
+        get() = parentNode.isEmpty()
+
+    /** True when this node names no successor, so its workflow ends here. */
+    val isLast: Boolean
+        get() = successNode.isEmpty()
+
+    /**
+     * Tells whether other is the node that runs right after this one. Only the success link of
+     * this node counts; the parent link of other is not consulted.
+     */
+    fun isFollowedBy(other: ResponseWorkflowNode): Boolean {
+        // A node parsed without an id holds an empty one, which an empty link would match, so
+        // isLast has to be ruled out first.
+        return !isLast && successNode == other.id && workflowId == other.workflowId
+    }
+
+    /**
+     * Follows the success links from this node through the given nodes and returns the path, which
+     * always begins with this node. Nodes of other workflows are ignored.
+     *
+     * The path stops early when a successor is not among the nodes or is already on the path. It
+     * is complete exactly when its last element has isLast set.
+     */
+    fun pathThrough(nodes: Collection<ResponseWorkflowNode>): List<ResponseWorkflowNode> {
+        val candidates = HashMap<String, ResponseWorkflowNode>()
+        for (node in nodes) {
+            // When two nodes share an id, the first one is kept.
+            if (node.workflowId == workflowId && !candidates.containsKey(node.id)) {
+                candidates[node.id] = node
+            }
+        }
+        val visited = hashSetOf(id)
+        val path = mutableListOf(this)
+        var current = this
+        while (!current.isLast) {
+            val next = candidates[current.successNode]
+            // add returns false for an id already on the path, which ends a circular workflow.
+            if (next == null || !visited.add(next.id)) {
+                break
+            }
+            path.add(next)
+            current = next
+        }
+        return path
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
